The leader page decides once, when it opens, whether the user is a team leader, and never looks again. If the user's status changes while the page stays in the back stack, the page keeps the wrong mode until it is reopened. A user who has just bought a pack, for example, still sees the checkout button and the pack picker instead of the invite button and share icon. The leader test is also copied into three places.

The page should re-check the cached user on every return and every pull-to-refresh, and switch modes cleanly.

Today `initView` calls `getUserInfo()` once and runs the leader test on the result. The test is activated flag 1, role below 9 and status 1. It sets the main button to "立即邀新", sets `flage`, toggles the `ivfx` share icon, and attaches the row-click listener only in the non-leader branch. After that nothing touches these decisions again. The `ivyq` and `ivljyx` handlers repeat the same three-part condition against the `userInfo` field. That field is also only ever assigned in `initView`.

The trouble is that the page is long-lived. It opens `SelcetCwtzActivity` for checkout and finishes itself when a child returns result code 3 for request code 1. It also finishes on a "home" event. Any other route back, or a status change made elsewhere in the app, leaves a page that reflects the user as they were at creation time. A concrete case is a user with isactivate 1, role 9, status 1. That user fails the test because 9 is not below 9, so the page shows the checkout button and attaches the picker. If the cached user later has role 3, the test would pass. The page still reports non-leader: `flage` stays false, the invite and share entries toast "成为团长即可参加活动！", and the main button still goes to checkout. The reverse direction is worse. The page would keep inviting as a leader for a user who no longer is one.

Because the listener is only attached in one branch, switching modes later is awkward. You cannot un-attach by simply not running a branch. I could call `setOnItemClickListener(null)` when becoming a leader and re-create the listener when leaving leader mode. I prefer attaching the listener unconditionally once and gating it on a boolean. A leader tapping a row then reaches a listener that returns immediately, which behaves the same as today's missing listener. The selection logic stays in exactly one place.

I also need the button text to go back to what it was for a non-leader. Today the code never sets it in that branch, so the text comes from the layout. Hardcoding a guess would risk changing the visible label. So I capture `tvLijichengweituanzhang.getText()` at the start of `initView`, before anything changes it, and restore that value whenever the user is not a leader.

The state switch lives in one private method that re-reads `getUserInfo()` into the field. It decides leadership through a small predicate, also used by `ivyq` and `ivljyx`, and then applies the mode. For a leader it sets the invite text, shows `ivfx`, and disables picking. For a non-leader with a cached user it restores the layout text, hides `ivfx`, and enables picking. With no cached user it restores the layout text and disables picking. It leaves `ivfx` alone in that case, matching what happens today when `userInfo` is null: the icon keeps its layout visibility and no listener does anything.

Where to call it matters. `initView` calls it once before the first `getBecomeColonel()`, so the first frame is already right. The refresh listener calls it too, since pull-to-refresh is the user's explicit "reload this page" gesture. An `onResume` override covers coming back from checkout or any other screen. I declare `onResume` public with a `super` call. Widening access is always legal, and the file already declares `onDestroy` public, so this matches house style and cannot clash with however the base class declares it. On the first start `onResume` runs after `initView`, so the state is applied twice. That is harmless because the method is idempotent.

Selection needs care. When picking becomes disallowed, either because the user became a leader or because there is no longer a cached user, any previous `selectGoods` must go. The row flags must also be cleared so no row stays highlighted. Otherwise the checkout branch is unreachable anyway once `flage` is true, but the highlight would be misleading. A small helper nulls `selectGoods`, walks `mCwtzGoodsAD.getList()` calling `setSelcet(false)`, and notifies the adapter. The list may be empty before the first load. It may even be null, depending on how the adapter initialises it, which I would still check. So the helper guards against null before iterating. When picking stays allowed, for example a non-leader returning from checkout without buying, the selection is deliberately kept. Dropping it on every resume would force the user to re-pick after merely looking at the checkout screen.

The refresh handler already clears the adapter and nulls `selectGoods` before reloading. It now also re-applies user state before `getBecomeColonel()`. Re-applying there does not change the list handling; it only means that a refresh done after a status change also switches the page's mode.

For `ivyq` and `ivljyx` I keep the outer `userInfo!=null` check and the `gginfo` check exactly as they are. Only the inner three-part condition becomes the shared predicate. Their behaviour for a given user is unchanged: null is a no-op, a non-leader gets the toast, and a leader with `gginfo` loaded gets the page or dialog. The difference is that `userInfo` is now fresh after a resume. The inline comment in `initView` that explains the three conditions moves onto the predicate, so it stays accurate. The field comment on `flage` claims the check happens in `initView`, and that is no longer the whole truth, so I update it.

Other callers only start the activity with a plain intent and no extras. `CwtzActivity_ViewBinding` dispatches to `onViewClicked` by view id. None of that changes: no public names, no click ids and no intent keys move. `getGoodsDetailsFx` still reads `userInfo.getId()`. It now gets the most recently cached user rather than the one from creation, which is what it should send as `shopId`.

Edge cases to check. With a null user at creation, the initial behaviour should equal today's: button text from the layout, `ivfx` untouched, rows not pickable. The listener is now present but returns early, so tapping a row does nothing, as before. A leader whose status drops on resume must get the layout text back and lose the share icon, and the checkout branch must work again. A non-leader becoming a leader must lose any highlighted row and have `selectGoods` cleared. Role exactly 9 must stay non-leader, since the comparison is strict.

A test, likely an instrumentation test with a stubbed user cache, should pin down three transitions. The first is non-leader to leader on resume: the text becomes "立即邀新", `ivfx` is visible, and tapping a row leaves no selection. The second is leader to non-leader: the original layout text comes back, `ivfx` is gone, and tapping row 2 then the main button launches checkout with that row's id and type. The third is non-leader staying non-leader across a resume with a row selected: the selection survives and the main button still opens checkout with it.

Worked example with the present lines: the page opens with role 9, the user picks row 1, then the cache changes to role 3 and the user returns. `flage` is false, row 1 stays highlighted, and the main button opens checkout. With the new lines, the return runs the state switch: `flage` becomes true, row 1's flag and `selectGoods` are cleared, the button reads "立即邀新", and tapping it shares the registration link. A second example with no change in status: role 9, row 1 picked, the user comes back from checkout without buying. Both today and afterwards the button still opens checkout with row 1.

@@ -142,10 +142,18 @@
     private Bitmap bitmapS;
     private ShareBean mShareBean_cy;
     /**
-     * True when the user passes the leader check in initView; it switches the main button between
-     * sharing an invite and checkout.
+     * True when the cached user passes the leader check, re-evaluated on creation, on every resume
+     * and on refresh; it switches the main button between sharing an invite and checkout.
      */
     private boolean flage;
+    /**
+     * True when the current user may pick a pack; false for leaders and when no user is cached.
+     */
+    private boolean canPickGoods;
+    /**
+     * Main button text as inflated from the layout, restored whenever the user is not a leader.
+     */
+    private CharSequence defaultButtonText;
     @BindView(R.id.rltitle)
     RelativeLayout rltitle;
     private int page = 1;
@@ -174,41 +182,29 @@
         llViewLunbotu.setLayoutParams(layoutParams);
         mCwtzGoodsAD = new CwtzGoodsAD(base);
         clvCwtzGoods.setAdapter(mCwtzGoodsAD);
-        userInfo = getUserInfo();
-        if(userInfo!=null){
-            // User counts as a leader only when all three hold: activated flag 1, role below 9 and
-            // status 1. A role of 9 or more fails even if active, and the same test is repeated in
-            // the invite handlers.
-            if(userInfo.getIsactivate()==1&&userInfo.getRole()<9&&userInfo.getStatus()==1){
-                tvLijichengweituanzhang.setText("立即邀新");
-                // Leaders get the invite text and the share icon, and no row-click listener is
-                // attached, so they cannot pick a pack.
-                flage=true;
-                ivfx.setVisibility(View.VISIBLE);
-            }else {
-                ivfx.setVisibility(View.GONE);
-                flage=false;
-                // Only non-leaders can select a pack. If userInfo is null neither branch runs:
-                // flage stays false, the share icon keeps its layout visibility and no listener is
-                // attached.
-                clvCwtzGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<CyGs.Cydata.gooddata.listitem> list = mCwtzGoodsAD.getList();
-                        // Clears every row before marking the tapped one, so exactly one row is
-                        // selected; tapping row 2 of 4 leaves only index 2 flagged.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelcet(false);
-                        }
-                        list.get(position).setSelcet(true);
-                        // Keeps only the id and type of the chosen row; this bean is what the
-                        // checkout screen receives.
-                        selectGoods = new CwtzGoodsBean(list.get(position).getId(), list.get(position).getType());
-                        mCwtzGoodsAD.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // Captured before any state is applied so non-leaders get the layout's own text back.
+        defaultButtonText = tvLijichengweituanzhang.getText();
+        clvCwtzGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaders and users with no cached account cannot pick a pack.
+                if (!canPickGoods) {
+                    return;
+                }
+                List<CyGs.Cydata.gooddata.listitem> list = mCwtzGoodsAD.getList();
+                // Clears every row before marking the tapped one, so exactly one row is
+                // selected; tapping row 2 of 4 leaves only index 2 flagged.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelcet(false);
+                }
+                list.get(position).setSelcet(true);
+                // Keeps only the id and type of the chosen row; this bean is what the
+                // checkout screen receives.
+                selectGoods = new CwtzGoodsBean(list.get(position).getId(), list.get(position).getType());
+                mCwtzGoodsAD.notifyDataSetChanged();
+            }
+        });
+        applyUserState();
 
         mCwtzGoodsAD.setOnWenDaTabItemCallback(new CwtzGoodsAD.OnLikeTeacherTabItemCallback() {
             @Override
@@ -238,6 +234,7 @@
                 // leave an old choice pointing at a row that may no longer exist.
                 mCwtzGoodsAD.clear();
                 selectGoods = null;
+                applyUserState();
                 getBecomeColonel();
             }
         });
@@ -267,7 +264,7 @@
                 // gginfo loaded before the invite page opens with the avatar, name, team link, QR
                 // path, user id and invite code.
                 if( userInfo!=null){
-                    if(userInfo.getIsactivate()==1&&userInfo.getRole()<9&&userInfo.getStatus()==1){
+                    if(isLeader(userInfo)){
                         if (gginfo!=null) {
                             Intent intent = new Intent(base, BannderDetailsActivity.class);
                             intent.putExtra("url", gginfo.getUrl());
@@ -289,7 +286,7 @@
                 // Same leader and gginfo checks as the invite page, but this builds a share bean
                 // around the team link and opens the team-invite dialog instead.
                 if( userInfo!=null){
-                    if(userInfo.getIsactivate()==1&&userInfo.getRole()<9&&userInfo.getStatus()==1){
+                    if(isLeader(userInfo)){
                         if (gginfo!=null) {
                             ShareBean mShareBean = new ShareBean();
                             mShareBean.setContent("成为团长享受特权，商品优惠、推广奖励、专属福利商品等多项福利。");
@@ -645,6 +642,60 @@
         layoutParams1.height = dp2Px;
         rltitle.setLayoutParams(layoutParams1);
     }
+    /**
+     * User counts as a leader only when all three hold: activated flag 1, role below 9 and
+     * status 1. A role of 9 or more fails even if active; a null user is never a leader.
+     */
+    private boolean isLeader(UserInfo.InfoBean user) {
+        return user != null && user.getIsactivate() == 1 && user.getRole() < 9 && user.getStatus() == 1;
+    }
+
+    /**
+     * Reads the cached user again and switches the page between leader mode (invite text, share
+     * icon, no pack picking) and buyer mode (layout text, no share icon, pack picking). With no
+     * cached user the layout text is shown, picking is off and the share icon is left as it is.
+     */
+    private void applyUserState() {
+        userInfo = getUserInfo();
+        flage = isLeader(userInfo);
+        if (flage) {
+            tvLijichengweituanzhang.setText("立即邀新");
+            ivfx.setVisibility(View.VISIBLE);
+            canPickGoods = false;
+        } else {
+            tvLijichengweituanzhang.setText(defaultButtonText);
+            if (userInfo != null) {
+                ivfx.setVisibility(View.GONE);
+            }
+            canPickGoods = userInfo != null;
+        }
+        // A pick made before the status changed must not survive into a mode that cannot use it.
+        if (!canPickGoods) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the chosen pack and un-highlights every row.
+     */
+    private void clearSelection() {
+        selectGoods = null;
+        List<CyGs.Cydata.gooddata.listitem> list = mCwtzGoodsAD.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelcet(false);
+            }
+            mCwtzGoodsAD.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a status change made on another screen, such as buying a pack.
+        applyUserState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
